The payment alert sets the same text colour on its message and on both buttons, but spells out the full colour lookup each time. A future colour change could miss one of them. Have the colour decided once, with the dialog looking the same.

After the labels are loaded, showPaymentAlert builds an AlertDialog and then colours three views: the message TextView held in titleId, BUTTON_POSITIVE and BUTTON_NEGATIVE. Each of the three setTextColor calls contains its own ContextCompat.getColor call with the same two arguments, this@EYPaymentActivity and R.color.squareBlack. The colour is one decision for the whole dialog, yet it is written three times, and the repetition hides the only thing that differs between the calls, which is the target view.

I resolve the colour into a local textColor and pass it to all three calls. A helper that takes a TextView would also remove the repetition, but it would put a one-line idea into a separate function that only this dialog needs. A loop over the two button constants would still leave the message as a special case, so a plain local is the smaller step. I place it directly after the last getLabel call, next to the other values the dialog needs. The labels probably come from a suspending call, so resolving the colour after them means that it is not read before that wait.

The safe calls stay, because findViewById and getButton can return null. Today a null target skips its own colour lookup, whereas afterwards the lookup always happens once, even if every target were null. That is harmless, since reading a colour has no visible effect. Suppose squareBlack resolves to 0xFF000000. Today getColor runs three times when all three views exist, and each view receives 0xFF000000. Afterwards getColor runs once and the same three views receive the same value. If only the negative button were missing, the message and the positive button would still be coloured in both versions.

Nothing changes for callers, which only pass EYPaymentActivity::class.java. A UI test should open the alert and check that the current text colour of the message and of both buttons equals R.color.squareBlack.

@@ -74,6 +74,7 @@
             val title = resourceKit.getLabel("pay_now")
             val ok = resourceKit.getLabel("close")
             val message = resourceKit.getLabel("alert_message_payment")
+            val textColor = ContextCompat.getColor(this@EYPaymentActivity, R.color.squareBlack)
 
             val dialog = AlertDialog.Builder(this@EYPaymentActivity)
                 .setMessage(message)
@@ -90,26 +91,11 @@
             dialog.window?.setBackgroundDrawableResource(R.color.eym_bg_white_square)
 
             val titleId = dialog.findViewById<TextView>(android.R.id.message)
-            titleId?.setTextColor(
-                ContextCompat.getColor(
-                    this@EYPaymentActivity,
-                    R.color.squareBlack
-                )
-            )
+            titleId?.setTextColor(textColor)
 
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                ContextCompat.getColor(
-                    this@EYPaymentActivity,
-                    R.color.squareBlack
-                )
-            )
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(textColor)
 
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
-                ContextCompat.getColor(
-                    this@EYPaymentActivity,
-                    R.color.squareBlack
-                )
-            )
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(textColor)
         }
     }
 }
